DateParser always reads month names, day names and AM/PM markers in the JVM's default locale. A form whose dates are written in another language, such as "12 Mai 2020" read as dd MMM yyyy on a server set to English, fails and returns null. It fails again in every fallback pattern. Callers have no way to say which language the data is in. There should be a way to parse with an explicit locale, used for both the requested format and the fallback patterns. Existing callers must keep exactly the behaviour they get today.

Today `parse(String data, String fmt)` first turns every run of non-alphanumeric characters in both the data and the format into a single space. It then builds a `SimpleDateFormat` from the altered pattern. If that fails, it builds more formats from a fixed list of fallback patterns. Each of these uses the one-argument `SimpleDateFormat` constructor, so text fields such as `MMM`, `EEE` and `aa` are matched against the symbols of the default format locale. This library deals with PDF form data, and such data is often written in a language other than the server's. The result is that date strings which are otherwise well formed come back as null, and the caller cannot do anything about it.

The fix is a parse method that also takes a `Locale`. Its work is the same as today's, but both `SimpleDateFormat` constructions use the two-argument constructor with that locale. The existing two-argument `parse` stays, and it delegates with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the one-argument `SimpleDateFormat` constructor uses itself, so FDF and JSCoreMethods get exactly what they get today. Using plain `Locale.getDefault()` would be subtly different whenever the display and format categories have been set apart.

I considered building the locale-aware `SimpleDateFormat` only once in the caller and passing it in. But the method rebuilds the pattern after collapsing separators, and it needs fresh formats for the fallbacks, so a `Locale` is the natural thing to accept. I also considered applying the locale only to the first attempt. That would be inconsistent: the fallbacks include `dd MMM yyyy`, `MMM dd yyyy`, `hh mmaa` and `HH mm MMM dd`, which all contain text fields, so they must be read in the same language. The comment above the fallback loop gets a short note saying so.

A null locale is treated as the default format locale instead of being passed through. Passing it through would make `SimpleDateFormat` throw a NullPointerException, and "no preference" is the only sensible meaning of null for this option. The year-filling step at the end uses `Calendar.getInstance()` only to replace the year field, so it does not need the locale and stays as it is. The separator collapsing is also left alone, because the regex `[^A-Za-z0-9]+` already keeps ASCII letters. It does, however, treat accented letters as separators. A French "févr." becomes "f vr", which no locale will match. That limitation exists today, and widening the character class would change the output for current callers, so I leave it for a separate decision and keep this change to the locale only.

Example: data "12 Mai 2020" with fmt "dd MMM yyyy" on an English-default JVM. At present the altered pattern is "dd MMM yyyy" and "Mai" is not an English month, so the first parse returns null. The format has `M` and no `m`, so the month fallbacks are tried, all in English, and all fail, so the result is null. With the new method and `Locale.GERMAN`, the first parse reads "Mai" as May and returns 12 May 2020. The existing two-argument call on the same input still returns null, as before. A second case is "12 Mai" with "dd MMM" and `Locale.GERMAN`. It parses to 12 May, and because "dd MMM" contains no `y`, the year is then set to the current year, just as the default-locale path does for "12 May".

A test should cover several things. The two-argument method and the three-argument method with the default format locale should give equal results for a handful of inputs, including a fallback hit such as "20200512" against "dd MM yyyy". A German month name should parse with `Locale.GERMAN` and return null with `Locale.ENGLISH`. A null locale should behave like the default. And a fallback pattern with a text field, for example "Mai 12 2020" against "dd MM yyyy", should succeed only when the German locale is given.

Beyond the new public method, the changes are small: an import for `java.util.Locale`, the javadoc of the old method pointing to the new one, and the two constructor calls. The `ParsePosition` is still shared across attempts. A failed parse sets only its error index and leaves the index at 0, so reusing it works as before.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Slightly more robust than the <code>java.text.SimpleDateFormat</code> impl
@@ -16,14 +17,29 @@
      * Semantics will be exactly the same as <code>java.text.SimpleDateFormat</code>
      * but in general any non-alphanumeric data is treated as a single separator,
      * which could be a space, or could be a combination of letters, numbers and symbols.
+     * Month names, day names and AM/PM markers are matched in the default format locale;
+     * use {@link #parse(String, String, Locale)} to match them in another locale.
      */
     public static Date parse(String data, String fmt) {
+        return parse(data, fmt, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /** 
+     * Parse the date in data according to the format specified in fmt, exactly as
+     * {@link #parse(String, String)} does, but matching month names, day names and
+     * AM/PM markers in the given locale. The fallback patterns tried when fmt does
+     * not match are read in the same locale. A null locale means the default format locale.
+     */
+    public static Date parse(String data, String fmt, Locale locale) {
+        if (locale==null) {
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        }
         // Every run of non-alphanumeric characters in both the format and the data becomes one
         // space. So "dd/MM-yyyy" and "12 . 05/2020" are matched as "dd MM yyyy" against "12 05
         // 2020".
         String altered = fmt.replaceAll("[^A-Za-z0-9]+"," ");
         data = data.replaceAll("[^A-Za-z0-9]+"," ");
-        SimpleDateFormat format = new SimpleDateFormat(altered);
+        SimpleDateFormat format = new SimpleDateFormat(altered, locale);
         ParsePosition pos = new ParsePosition(0);
         Date date=null;
         date = format.parse(data, pos);
@@ -40,9 +56,10 @@
             } else {
                 alternates = new String[] { "yyyyMMdd'T'HHmm", "yyyyMMdd HHmm", "HH mm MMM dd", "dd MMM yyyy HHmm" };
             }
-            // Stops at the first fallback that parses.
+            // Stops at the first fallback that parses. Fallbacks are read in the same locale
+            // as the requested format, since several of them contain month names or AM/PM.
             for (int i=0; date==null && i<alternates.length; i++) {
-                format = new SimpleDateFormat(alternates[i]);
+                format = new SimpleDateFormat(alternates[i], locale);
                 date = format.parse(data, pos);
                 // The tried pattern replaces altered, so the year check below tests the pattern
                 // that actually matched.
